The date field decides once, in its constructor, whether it shows the weekday, and there is no way to switch that later or to ask which mode it is in. Forms that want to turn the weekday on or off at runtime must throw the field away and build a new one. The field should let callers switch the weekday display and read the current setting.

Today `displayDayOfWeek` is written only in the constructor. It is passed to `new DateDocument(true, 1, displayDayOfWeek)`, `processFocusEvent` reads it to decide whether the document hears about focus changes, and `processMouseEvent` reads it before clearing `focusgained`. The document itself takes the weekday flag only at construction, so flipping the field alone would be wrong. The installed document would keep its old mode while the focus handling followed the new one. A switch therefore has to build a fresh `DateDocument` for the new mode and install it. That is what `setDocument(Document)` already does for a `PlainDocument`.

I install the new document through `super.setDocument(dateDocument)`, the same way the constructor does. This bypasses the three overrides here. Going through `setDocument(DateDocument)` would work too, since it only forwards non-null documents to super. Calling super directly keeps it parallel to the constructor and avoids any overload surprises. I do not try to carry the old text over. A value formatted by a document without the weekday, fed into one that adds it, could be mangled in ways that depend on `DateDocument` internals. So the switch starts the field empty, and the method comment says so. Setting the mode the field already has does nothing, so a redundant call does not wipe the content.

Focus state needs care. `focusgained` belongs to the old document, so I reset it to false on every switch. If the weekday is being turned on while the field already owns the focus and select-all is on, the new document would never receive the `handleFocusGained()` it would normally get on entry. The next real focus loss would then reach a document that never saw a gain. In that case I call `handleFocusGained()` on the new document right away and set `focusgained`, mirroring the branch in `processFocusEvent`. When the weekday is turned off, nothing else is needed, because both event handlers stop touching the document once `displayDayOfWeek` is false.

For example, take `new DateTextField()` followed by `setDisplayDayOfWeek(true)`. Before, there is no such call at all, and the field stays in non-weekday mode for its whole life. After, `isDisplayDayOfWeek()` returns true, the field holds a new `DateDocument(true, 1, true)`, and later non-temporary focus gains and losses reach that document. Calling `setDisplayDayOfWeek(true)` on `new DateTextField(true)` leaves the document and its text untouched. Existing callers, such as the date chooser that passes its flag to the constructor and tests that use the no-argument constructor, behave exactly as before.

The file header says the document hears focus changes "when built to show the weekday", which is no longer the only way into that mode, so I adjust it. A test should check several things. The getter reflects the constructor argument and the setter. A real switch replaces the document while a same-value call keeps the identical document instance. After switching to weekday mode, a non-temporary focus gain reaches the new document.

@@ -1,6 +1,7 @@
 /*
  * Text field whose model is kept a DateDocument: plain and other formatted documents are replaced
- * by a new one. When built to show the weekday, it tells that document about non-temporary focus
+ * by a new one. While set to show the weekday (at construction or through setDisplayDayOfWeek), it
+ * tells that document about non-temporary focus
  * gains and losses. The Document and FormattedDocument overloads end in setDocument(DateDocument),
  * which installs the document on the superclass.
  */
@@ -122,4 +123,29 @@
         shouldSelectAll = b;
         super.setSelectAllOnFocus(b);
     }
+
+    /**
+     * Switches the weekday display on or off. The field gets a fresh DateDocument built for the new
+     * mode, so its current content is dropped. Nothing happens if the mode does not change.
+     */
+    public void setDisplayDayOfWeek(boolean b) {
+        if (b == displayDayOfWeek) {
+            return;
+        }
+        displayDayOfWeek = b;
+        focusgained = false;
+        dateDocument = new DateDocument(true, 1, displayDayOfWeek);
+        // Calls super directly to bypass this class's setDocument overrides, as the constructor does.
+        super.setDocument(dateDocument);
+        // A field that already owns the focus would never report a gain to the new document, so it
+        // is told now, just as processFocusEvent would have done on entry.
+        if (displayDayOfWeek && shouldSelectAll && isFocusOwner()) {
+            dateDocument.handleFocusGained();
+            focusgained = true;
+        }
+    }
+
+    public boolean isDisplayDayOfWeek() {
+        return displayDayOfWeek;
+    }
 }
